Rain drops treat every surface the same way. A drop that falls into lava counts as hitting a fluid and leaves a water-style rain splash. A drop that reaches a fire, a magma block or a lit campfire either splashes in the same way or falls straight through. Rain over hot things should look like it does in vanilla: it should evaporate into a little smoke and now and then hiss. This matters most in nether-like builds and around campfires, where blue splashes on lava look plainly wrong. Drops that melt near the player should stay silent as before.

Right now a drop's life ends in one of three ways. It can run out of age. It can melt away near the local player. Or, in tick, the fall can stop. That last case covers two conditions: either `this.y == this.yo` holds after `move`, or `level.isFluidAtPosition(pos, Predicate.not(FluidState::isEmpty))` is true. In that case a non-melting drop goes to `handleRainCollision`. That method rolls `random.nextInt(0, 100)` against `RainCollisionPercent` and, on success, spawns `ParticleTypes.RAIN` at `y + .25`. The check on the fluid only asks whether it is non-empty. It never asks which fluid it is, so lava passes it just as water does, and the drop leaves a water splash on the lava surface.

Hot blocks that are not fluids are handled no better. Fire has no collision box, so `move` lets the drop fall right into the fire block. The y keeps changing, the fluid test is false, and the drop keeps falling. It finally stops on whatever lies under the fire and splashes there. A magma block is solid, so the drop stops on top of it with the usual rain splash. A campfire is solid too, and its top sits inside its own block space, so the drop stops while `pos` still points at the campfire, and it splashes. In every one of these cases nothing marks the surface as hot.

What I want is a single notion of "hot" that covers lava, fire, magma and a lit campfire. When a drop meets something hot, it should leave smoke instead of a rain splash, and now and then play a quiet hiss. The vanilla smoke particle is the natural choice. This class already draws its splash from `ParticleTypes`, so using smoke keeps it consistent with how the game itself treats rain on lava.

The check belongs in a small static helper that takes a `BlockState`. It is true when the state's fluid is tagged as lava, when the block is tagged as fire, when it is a magma block, or when `CampfireBlock.isLitCampfire` accepts it. Using the fire tag rather than the fire block alone means soul fire counts as well. Going through the campfire helper means an unlit campfire stays an ordinary surface, which is the right behaviour. Lava reaches the helper through `getFluidState()` on the block state, so one block lookup answers both the fluid question and the block question.

Where to look depends on how the drop meets the surface. Fire and lava have no collision, so the drop ends up inside them. The block at `pos` therefore has to be checked on every tick, and that check must be able to end the drop by itself. Otherwise a drop in fire would simply keep falling. For that reason the hot flag becomes a third reason to enter the collision branch, next to the unchanged y and the fluid test. A magma block is different: the drop stops exactly on its top face. Flooring that y lands in the block above, so `pos` is air there, and the magma is one block down. That lower block only matters once the fall has stopped, so I check it only when `this.y == this.yo`. This keeps the per-tick cost to one extra `getBlockState` for each drop, about the same as the fluid lookup that already runs every tick. For the lower block I use a second `MutableBlockPos` field instead of `pos.below()`, so landing does not allocate anything. Rain spawns a great many of these particles, so that saving is worth having.

I also considered folding the whole test into `handleRainCollision` and leaving the branch condition alone. That does not work for fire: the drop never reaches the branch while it is inside a fire block, so it would never be asked. The other option was to add lava-specific handling next to `isFluidAtPosition`. That would fix lava only and still miss fire, magma and campfires. A single helper, called on the current block every tick and on the block below at landing, covers all four.

`handleRainCollision` gains a boolean that says whether the surface is hot. The existing percentage roll stays where it is and now chooses between nothing and one effect, with the flag deciding whether that effect is rain or smoke. I keep smoke behind the same roll on purpose. `RainCollisionPercent` is the user's control for how busy impacts look. A setting of 0 promises no impact effects, so it should silence smoke as well. At 30, about 30 drops in 100 leave smoke, just as they would leave splashes. The drop is removed on either path, exactly as it is now.

The hiss needs a throttle of its own. In a storm over a lava lake, even a small share of drops reaches the surface every tick. A sound for each of them would crowd the sound engine and become noise. So only one in `HISS_ONE_IN` smoking drops plays `SoundEvents.FIRE_EXTINGUISH`, through `playLocalSound` under `SoundSource.WEATHER`, at low volume and with a randomised high pitch. Because the roll sits inside the collision roll, a percent setting of 0 also means silence. The weather source lets players turn it down with the rest of the rain.

Melting drops stay as they are. When `isMelting` is true, the branch still just calls `remove()`, with no splash, no smoke and no sound, and I update the comment on that branch to say so. One difference follows from the new trigger: a melting drop that drifts into fire is now removed at once rather than falling through. It was shrinking toward removal anyway, so this is the right outcome. Fools mode changes nothing here, since smoke is never tinted.

Take a first example: a drop lands on a magma block whose top face is at y 64. Under the present lines, `move` stops it at y 64, so `y == yo`, and with a percent of 30 it has a 30 in 100 chance of a rain splash at 64.25. Under the new lines, `pos` is at block y 64, which is air, so the hot flag is false. But the fall has stopped, so the block at y 63 is checked, it turns out to be magma, and the same 30 in 100 roll now spawns smoke at 64.1 instead. One such smoking drop in forty also hisses.

For a second example, take a drop falling into a fire block at y 70 that sits on stone. Today the drop passes through and splashes on the stone at y 70, since fire adds nothing. With the new lines, on the first tick `pos` falls inside the fire block, the hot flag is true, and the drop is removed at once, leaving smoke if the roll allows. A drop falling into water still gets a false hot flag. It enters the branch only through the fluid test and splashes exactly as it does now.

The outside-facing parts stay fixed. `TYPE`, the `Provider`, the constructor signature and the render path are untouched, so the particle registration and the group's `extract` call keep working. The existing test, which spawns a drop over open ground and ticks it, sees no change, because air and ordinary blocks are not hot. A test should pin down three more things. A drop spawned just above a lava block should be removed within a few ticks and must not add a rain particle. A drop over a magma block should behave the same way once it lands. A drop over plain stone should still reach the rain splash path.

The file also needs new imports: the sound event and source classes, the block and fluid tag holders, `Blocks`, `CampfireBlock` and `BlockState`. All of them come from the game library the particle already builds on. The class comment at the top describes how a drop ends, so it gets one more clause about smoke and hissing on hot surfaces.

@@ -2,8 +2,9 @@
  * Simulates one falling rain drop on the client. The constructor reads lifetime, alpha, scale and
  * wind from the client config, tints the drop from the biome's water color and fixes a render box.
  * Each tick applies gravity and moves the drop, then ends it by age, by melting near the local
- * player, or by hitting something or a fluid, where it may leave a vanilla rain splash. The tint
- * is recomputed every few ticks and faded in during render, and the quad is turned along the
+ * player, or by hitting something or a fluid, where it may leave a vanilla rain splash; drops that
+ * reach lava, fire, a magma block or a lit campfire leave smoke instead and now and then hiss. The
+ * tint is recomputed every few ticks and faded in during render, and the quad is turned along the
  * velocity through a facing-mode callback.
  */
 package tv.melsatra.simpleweather.particles;
@@ -24,6 +25,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
@@ -136,7 +144,39 @@
 		return SimpleWeather.IsFools();
 	}
 
+	/**
+	 * One in this many smoking drops also plays a hiss, so heavy rain over lava does not flood the
+	 * sound engine.
+	 */
+	private static final int HISS_ONE_IN = 40;
+
+	/**
+	 * Whether rain reaching this block evaporates: lava (source or flowing), any block tagged as
+	 * fire, a magma block, or a campfire that is lit. An unlit campfire counts as an ordinary
+	 * surface.
+	 */
+	private static boolean isHot(BlockState state) {
+		return state.getFluidState().is(FluidTags.LAVA)
+			|| state.is(BlockTags.FIRE)
+			|| state.is(Blocks.MAGMA_BLOCK)
+			|| CampfireBlock.isLitCampfire(state);
+	}
+
+	/**
+	 * Checks the block under the drop; a drop resting on a full block has pos in the block above
+	 * it, so a magma block only shows up one below.
+	 */
+	private boolean isOnHotSurface() {
+		below.set(pos.getX(), pos.getY() - 1, pos.getZ());
+		return isHot(level.getBlockState(below));
+	}
+
 	private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+	/**
+	 * Scratch position for the block under the drop, filled only once the fall is stopped.
+	 */
+	private final BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
 
 	private boolean isMelting = false;
 
@@ -175,11 +215,15 @@
 			}
 		}
 
+		// Fire and lava have no collision, so a drop falls into them; the block it is inside is
+		// checked every tick, the one under it only once the fall is stopped.
+		boolean hot = isHot(level.getBlockState(pos));
+
 		// An unchanged y after move means the fall was stopped; a melting drop is removed without
-		// a splash.
-		if (this.y == this.yo || (level.isFluidAtPosition(pos, Predicate.not(FluidState::isEmpty)))) {
+		// a splash, smoke or hiss.
+		if (hot || this.y == this.yo || (level.isFluidAtPosition(pos, Predicate.not(FluidState::isEmpty)))) {
 			if (!isMelting) {
-				handleRainCollision();
+				handleRainCollision(hot || (this.y == this.yo && isOnHotSurface()));
 			} else {
 				remove();
 			}
@@ -208,14 +252,28 @@
 		invalidateTint();
 	}
 
-	private void handleRainCollision() {
+	private void handleRainCollision(boolean hot) {
 		// nextInt(0, 100) yields 0..99, so a setting of 30 splashes on 30 of the 100 values, and 0
-		// never splashes.
+		// never splashes. The same roll decides whether a hot surface smokes, so 0 also means no
+		// smoke and no hiss.
 		if (random.nextInt(0, 100) < SimpleWeather.ClientConfig.RainCollisionPercent.get()) {
-			level.addParticle(ParticleTypes.RAIN, x, y + .25, z, 0, 0, 0);
+			if (hot) {
+				evaporate();
+			} else {
+				level.addParticle(ParticleTypes.RAIN, x, y + .25, z, 0, 0, 0);
+			}
 		}
 
 		this.remove();
+	}
+
+	private void evaporate() {
+		// Smoke starts just above the drop and rises slowly with a little sideways drift.
+		level.addParticle(ParticleTypes.SMOKE, x, y + .1, z, (random.nextFloat() - .5f) * .02, .05, (random.nextFloat() - .5f) * .02);
+		// Only one smoking drop in HISS_ONE_IN plays the quiet, high-pitched hiss.
+		if (random.nextInt(HISS_ONE_IN) == 0) {
+			level.playLocalSound(x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.WEATHER, .2f, 2.6f + (random.nextFloat() - random.nextFloat()) * .8f, false);
+		}
 	}
 
 	@Override
